Fetching a page of recommended children is logged as if it were a profile save: the outcome line starts with doSave. Anyone reading the log cannot tell a listing from a real save, and a failed listing looks like a failed registration. The wording is repeated by hand in every operation of this service, which makes such a slip easy.

Make each operation report its outcome under its own name, and keep the sending and reporting steps from being restated per operation. The requests sent, the results returned and all other log texts must stay as they are.

Every operation in this service ends in the same three steps: send the parameters through Rest, write an info line with the result code and message, and return the Result. The info line is typed out in full each time, with the method name embedded in the string literal. In doGetRecommendChild that literal says doSave, the same text that doSave itself writes, so it was most likely carried over from there and never adjusted.

The effect is easy to see with values. Say doGetRecommendChild is called with "2" and the service answers with code 1 and message ok. The present line reads "doSave Result=1;message=ok". A doSave call with a JSON object that gets the same answer writes exactly the same characters. After the change the listing writes "doGetRecommendChild Result=1;message=ok", while the save still writes "doSave Result=1;message=ok".

This matters because the two operations belong to unrelated flows. RegisteredActivity calls doSave during registration, and MyRecommendChildActivity calls doGetRecommendChild with a page index. Someone chasing a registration problem through the log would count every page of children as a save, and a failed page would point them at the wrong screen. The line carries neither the operation nor the parameters, so nothing else in it corrects the impression.

Correcting the one literal would cure the symptom, but it would leave five hand-written copies of the same sentence, which is the arrangement that let the mistake in. I prefer to write the sentence once, in a private logOutcome that takes the method name and the Result, logs, and hands the Result back. Each operation then ends in one return statement where the name sits right beside the service constant it belongs to, and a mismatch between the two is hard to overlook.

doModify and doSave share more than the ending. Both put request.toString() into a fresh map under "request" and post it, and they differ only in the constant and the logged name. I give them a common postProfileRequest, so the shape of a JSON request is also stated in a single place. The other three stay as they are up to the call, because they really differ: the profile read uses get with a null map, the listing posts two paging values, and the head image goes through postImage. Folding those into one general sender would need a switch on the transport, which costs more clarity than it saves.

I considered deriving the logged name from the operation constant, which would remove the name argument altogether. The constant's value is built by a helper elsewhere and probably carries more than the bare operation name, so the log text of the four correct operations could change. Passing the literal keeps those lines the same to the character. Moving the helper up to the base class is also tempting, but that reaches into other services and goes beyond what this problem asks for.

The order of events needs care. Today a null JSON object fails with a NullPointerException at request.toString(), before anything is posted. In postProfileRequest the map is still filled before Rest is asked for anything, so that failure comes at the same point, and the comment explaining it moves along with the code. Likewise logOutcome receives its Result only after the call has returned, so an exception from the call still means no outcome line, just as now. In doGetMemberProfile I keep the typed params variable instead of passing a bare null, since a literal null could become ambiguous if get has several overloads.

For callers nothing changes: the public signatures stay, the same parameters go to the same service constants, and the same Result object comes back. Two things differ in the log. The listing lines get their proper name, so any filter that looks for doSave stops matching them, which is the point. And if the logging layout prints the calling method or line number, it will show logOutcome for all five; whether the layout does that still has to be checked, but the name in the message itself remains the dependable one.

A test should pin the name in the outcome line for each of the five operations, with the listing as the case that fails today. It would need to capture what the logger writes and to replace the remote call, and whether the test setup allows either still has to be checked. It is also worth asserting that doModify and doSave post a single "request" entry holding the object's string form, and that a null object still throws before any post.

@@ -30,27 +30,15 @@
 		// No parameters are sent: the map is null and get is called with it, so which profile
 		// comes back is not chosen here.
 		Map<String, String> params = null;
-		Result result = Rest.getInstance().get(service(GetMemberProfile), params);
-		logger.info("doGetMemberProfile Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return logOutcome("doGetMemberProfile", Rest.getInstance().get(service(GetMemberProfile), params));
 	}
 
 	public Result doModify(JSONObject request) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The whole JSON object is sent as one string under request. Because toString is called
-		// directly, a null request throws NullPointerException before anything is sent.
-		params.put("request", request.toString());
-		Result result = Rest.getInstance().post(service(Modify), params);
-		logger.info("doModify Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postProfileRequest("doModify", Modify, request);
 	}
 
 	public Result doSave(JSONObject request) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("request", request.toString());
-		Result result = Rest.getInstance().post(service(Save), params);
-		logger.info("doSave Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postProfileRequest("doSave", Save, request);
 	}
 
 	public Result doGetRecommendChild(String currentPageIndex) {
@@ -59,17 +47,34 @@
 		// the caller.
 		params.put("pageSize", String.valueOf(getDefaultPageSize()));
 		params.put("currentPageIndex", currentPageIndex);
-		Result result = Rest.getInstance().post(service(GetRecommendChild), params);
-		logger.info("doSave Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return logOutcome("doGetRecommendChild", Rest.getInstance().post(service(GetRecommendChild), params));
 	}
 
 	public Result doUpdateHeadImgUrl(String images) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("images", images);
 		// postImage is used instead of post, and images travels as one string value.
-		Result result = Rest.getInstance().postImage(service(UpdateHeadImgUrl), params);
-		logger.info("doUpdateHeadImgUrl Result=" + result.getResult() + ";message=" + result.getMessage());
+		return logOutcome("doUpdateHeadImgUrl", Rest.getInstance().postImage(service(UpdateHeadImgUrl), params));
+	}
+
+	/**
+	 * Posts a profile given as JSON to the operation and logs the outcome under the name of the
+	 * calling method.
+	 */
+	private Result postProfileRequest(String method, String operation, JSONObject request) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The whole JSON object is sent as one string under request. Because toString is called
+		// directly, a null request throws NullPointerException before anything is sent.
+		params.put("request", request.toString());
+		return logOutcome(method, Rest.getInstance().post(service(operation), params));
+	}
+
+	/**
+	 * Logs the code and message of a finished call and hands the same Result back. The method
+	 * name is what tells the operations apart in the log, so each caller passes its own.
+	 */
+	private Result logOutcome(String method, Result result) {
+		logger.info(method + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 
